A response reports success as one yes or no, although three different situations hide behind the yes: the server sent a new answer, the server said that nothing has changed, or the data was replayed from cache. A caller who wants to save only new data, or to warn that what is on screen may be old, has to compare raw codes and also check the cache flag. Let a response say directly which of these it is, or that it failed, and include that in its logged text. Existing success results, JSON keys and stored data must stay as they are.

The envelope answers one question well, whether the call succeeded. isSuccess returns true for "0", for Constants2.CACHE_CODE and for Constants2.REMOTE_DATA_NOT_CHANGE_CODE, and false for everything else. That is right for a caller who only needs to choose between a data path and an error path. It is too coarse for a caller who has to decide what to do with the payload afterwards.

The three successes call for different behaviour. A plain "0" from the network brings a payload worth writing over an older copy. A not-changed code means the copy the client already holds is still good, so there is probably nothing new in the reply to save. A cache code means the payload is an old one, perhaps shown because the network was unavailable. All three collapse into the same true.

The information is not lost, but it sits in two places. Part of it is in code and part in the cacheData flag, and the two can disagree. The cache tests build a response with setCode("0") and expect a fallback result whose isCacheData is true, so a replayed response can quite plausibly keep its original "0". Anyone who compares only the code takes such a response for a live one, and anyone who reads only the flag misses a cache code that arrives without it. The rule for combining them belongs on the envelope, where both values live.

I want a small closed set of answers, so an enum named Outcome nested in ApiResponse fits: FRESH, UNCHANGED, CACHED and FAILED. Two more booleans next to isSuccess would be the obvious alternative, but separate booleans allow combinations that make no sense, and a caller could still forget one of them. With a single value, a switch handles every case and each response falls into exactly one.

The enum also carries the two facts callers are most likely to want. isCurrent is true for FRESH and UNCHANGED, because in both the server has vouched for the data. isNewData is true only for FRESH, because only then does the payload belong to an answer just given. One of the config loaders hands response.getData() to a save routine, and that is the sort of place where isNewData would help later. I leave callers alone here, since adopting the new answer is a decision for each of them.

The order of the checks in getOutcome matters. It asks isSuccess first and returns FAILED if that says no, so a failed response stays FAILED even when cacheData is true. Next comes the not-changed code, ahead of the flag, because the server has confirmed the data even if the cache layer then fills the payload from its store and marks it as cached. Only after that do the flag and the cache code lead to CACHED. Whatever remains is FRESH.

I considered turning it around, with the enum classifying the code and isSuccess derived from the result. I prefer to keep isSuccess as the single list of accepted codes. Its result then cannot shift by accident, and if some subclass widens it, getOutcome follows: an extra accepted code reads as FRESH, or as CACHED when the flag is set. The comment inside isSuccess should say that getOutcome builds on the list, so that nobody starts a second one.

Take a response with code "0", data "net" and cacheData set to true. Today isSuccess gives true, exactly as it would for the same response straight from the network, and the caller has to remember the flag. With the new method isSuccess still gives true, while getOutcome gives CACHED, whose isCurrent and isNewData are both false. Set the flag back to false and the same object reads FRESH, with both of them true.

Now take a response whose code is Constants2.REMOTE_DATA_NOT_CHANGE_CODE and whose data is null. Today isSuccess says true and nothing warns that the payload may be missing. Afterwards getOutcome says UNCHANGED, isCurrent is true and isNewData is false, which tells the caller to keep what it has. A null code gives false from isSuccess now and FAILED from getOutcome then, with no exception, because every comparison starts from the constant.

Storage deserves care, because Gson works on the fields of this class. I compute the outcome on each call and hold it in no field, so nothing new appears in the JSON and copies already saved read back as before. Computing it afresh also suits an object whose code and flag are rewritten through setters: a stored outcome would go stale after setCode or setCacheData. The cost is a few string comparisons.

There is one oddity I accept. Since cacheData is mapped from the JSON key of the same name, a server reply that contained that key with true would read as CACHED. Excluding the field from Gson would close that, but it could also change what the cache layer writes and reads, and that is a stored format I do not want to touch for this. The flag already means cached to anyone who reads it, so the new answer is at least consistent with it.

Several comments need to keep up. The header should mention the finer answer, the note on code should say what a missing code leads to, and the note on cacheData should say that it now feeds the outcome. The data field deserves a word that FRESH does not promise a non-null payload, because a server can answer "0" with no data at all. The text from toString gains the outcome just before the payload, so its logged form does change; the neighbouring sign, message and isCacheData parts keep their wording and order.

Tests should cover the grid of codes and flag: "0" with the flag off and on, each cache code with the flag off and on, and a null code and an unknown code with the flag on. The two cases most worth pinning are "0" with the flag on, which must be CACHED, and the not-changed code with the flag on, which must remain UNCHANGED. I would also assert that isSuccess agrees with the outcome being anything but FAILED across the grid, and that serialising a response through Gson produces no outcome key.

@@ -3,7 +3,8 @@
  * rewrites through the CacheResponse interface. Each field accepts several JSON key spellings
  * through SerializedName alternates, so a reply using ResultCode, resultCode or code fills the
  * same field. Success is decided only from the code string, so a response replayed from cache
- * counts as successful when it carries one of the two cache codes in place of "0".
+ * counts as successful when it carries one of the two cache codes in place of "0". getOutcome
+ * then tells a new answer, a confirmed older one and a cached one apart.
  */
 package com.tech.bbs.network;
 
@@ -12,7 +13,47 @@
 public class ApiResponse<T> implements CacheResponse<T> {
 
     /**
-     * When none of these keys appears, the field stays null and isSuccess returns false.
+     * What a response means to its caller. isSuccess returns true for every value but FAILED.
+     */
+    public enum Outcome {
+        /** The server answered, and the payload, if any, belongs to that answer. */
+        FRESH(true, true),
+
+        /** The server answered that the data the client already holds is still valid. */
+        UNCHANGED(true, false),
+
+        /** The payload comes from cache and the server has not confirmed it. */
+        CACHED(false, false),
+
+        /** The code is missing or is not a success code. */
+        FAILED(false, false);
+
+        private final boolean current;
+        private final boolean newData;
+
+        Outcome(boolean current, boolean newData) {
+            this.current = current;
+            this.newData = newData;
+        }
+
+        /**
+         * True when the server has vouched for the data, so it need not be shown as possibly old.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        /**
+         * True when the payload belongs to a new answer, so it may replace an older saved copy.
+         */
+        public boolean isNewData() {
+            return newData;
+        }
+    }
+
+    /**
+     * When none of these keys appears, the field stays null, isSuccess returns false and
+     * getOutcome returns FAILED.
      */
     @SerializedName(value = "ResultCode", alternate = {"resultCode", "code"})
     public String code;
@@ -28,10 +69,14 @@
 
     /**
      * This field has no SerializedName, so Gson maps it from the JSON key cacheData by default;
-     * setCacheData sets it to mark data served from cache.
+     * setCacheData sets it to mark data served from cache. getOutcome reads it together with
+     * the code.
      */
     public boolean cacheData;
 
+    /**
+     * May be null even for a successful response, whatever getOutcome returns.
+     */
     @SerializedName(value = "Data", alternate = {"data", "result"})
     public T data;
 
@@ -46,7 +91,7 @@
     @Override
     public boolean isSuccess() {
         // Each comparison starts from the constant, so a null code yields false instead of
-        // throwing.
+        // throwing. getOutcome builds on this list, so a new success code is added only here.
         return "0".equals(code) || Constants2.CACHE_CODE.equals(code) || Constants2.REMOTE_DATA_NOT_CHANGE_CODE.equals(code);
     }
 
@@ -63,6 +108,27 @@
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells which kind of success this is, or that the response failed. The value is worked out
+     * on every call, so it follows later changes to the code and the cache flag, and it is not
+     * a field, so Gson neither reads nor writes it.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        // Checked before the flag: the server has confirmed the data even if the payload itself
+        // was then filled in from cache.
+        if (Constants2.REMOTE_DATA_NOT_CHANGE_CODE.equals(code)) {
+            return Outcome.UNCHANGED;
+        }
+        // A replayed response can still carry its original "0", so the code alone is not enough.
+        if (cacheData || Constants2.CACHE_CODE.equals(code)) {
+            return Outcome.CACHED;
+        }
+        return Outcome.FRESH;
     }
 
     @Override
@@ -102,6 +168,7 @@
 
     @Override
     public void setCacheData(boolean isCacheData) {
+        // With true, a response whose code is "0" reads as CACHED instead of FRESH.
         cacheData = isCacheData;
     }
 
@@ -114,6 +181,7 @@
                 ", sign='" + sign + '\'' +
                 ", message='" + message + '\'' +
                 ", isCacheData='" + cacheData + '\'' +
+                ", outcome='" + getOutcome() + '\'' +
                 ", data=" + data +
                 '}';
     }
